Every state that the category news collector handles spells out the whole delivery to the view model again, so the one thing that differs between the branches, which UI event a state becomes, is buried in repeated nested calls. Changing how events are delivered means making the same change in six spots, and one is easily missed. Make the mapping from state to event easy to read, with the delivery itself written only once. Nothing may change for the news screen or for callers: the same states must yield the same events with the same contents.

The collector takes a DataState and tells the view model which UI event it amounts to. Today each of the six branches does two jobs at once: it builds a CategoryNewsListUiModelEvens value, and it reaches through viewModel.uiModelNotifier to call postValue on it. Only the first job differs from branch to branch. The second is the same text six times, and because it wraps the first, a one-argument event such as ResponseServerThrowable takes five lines to say that a throwable is passed along.

That matters because this class is nothing but a mapping. Anyone checking it wants to see that a network error becomes ResponseNetworkError and a loading state becomes Loading, and at present they have to pick those names out of the scaffolding around them. If the delivery ever has to change, six calls have to change together, and a missed one would leave a single kind of state behaving differently from the rest.

I put the delivery in a small private function, post, which takes a CategoryNewsListUiModelEvens and hands it to uiModelNotifier.postValue. Each branch then makes one call naming the event it produces. Declaring the parameter as CategoryNewsListUiModelEvens also states in one place what kind of value this class sends, where today the type only shows through the nested names. The function is private, so the class offers nothing new to the outside.

The obvious alternative is to turn the when into an expression, keep its result in a local and post it once at the end. That reads well too, but it requires the compiler to accept the branches as exhaustive for DataState in expression position, and it makes the comments inside the branches sit around bare values. Keeping the when as a statement asks nothing new of the DataState hierarchy, which is probably sealed but which I have no need to lean on. I also considered merging the two server-side error branches, since both end in ResponseServerError. They draw on different properties, though, state.code and state.error in one and state.serverError in the other, so a merged branch would need a second type check inside it and would be harder to follow.

Take a DataGenericError with code 404 and error "Not found". Under the present lines it becomes a ServerErrorEntity with null first, 404 second and "Not found" as message, wrapped in ResponseServerError and posted. Under the new lines the same entity is built with the same three arguments, wrapped the same way, and passed to post, which posts it. A Loading state posts the Loading event before and after, only now in one line instead of three.

The success branch deserves care because of its cast. When state.data is not a NewsListEntity, the cast throws ClassCastException while the event is being built, so nothing is posted. That still holds: the argument is evaluated before post is entered, so the exception leaves collect from the same branch and the notifier receives nothing. The comment above that branch therefore remains true. The one difference in order is that uiModelNotifier is now read after the event has been built instead of before, which makes no difference for an ordinary property.

Callers need no adjustment. The loader constructs the collector with its view model and calls collect on each state inside collectLatest, and neither the constructor nor the signature of collect moves. The helper does not need to suspend, since postValue is called as a plain function. I keep postValue and do not switch to a direct assignment, because the notifier is probably LiveData, where the two differ in threading and timing.

A test should pin the mapping by giving collect one state of each kind and checking the event that arrives, including the null, code and message of the entity built for a generic error, and that serverError and throwable are passed on as the same objects. One more case should feed a success with a payload of the wrong type and expect ClassCastException with no event posted. All of these should hold equally against the present lines, which is what makes them a useful guard here.

@@ -18,55 +18,39 @@
             is DataState.DataGenericError -> {
                 // A generic error has no server error body, so one is built from its code and
                 // message, with the first field left null.
-                viewModel.uiModelNotifier.postValue(
+                post(
                     CategoryNewsListUiModelEvens.ResponseServerError(
-                        ServerErrorEntity(
-                            null,
-                            state.code,
-                            message = state.error
-                        )
+                        ServerErrorEntity(null, state.code, message = state.error)
                     )
                 )
             }
 
             is DataState.DataServerError -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseServerError(
-                        state.serverError
-                    )
-                )
+                post(CategoryNewsListUiModelEvens.ResponseServerError(state.serverError))
             }
 
             is DataState.DataSuccess -> {
                 // The payload is cast, so a success whose data is not a NewsListEntity throws
                 // ClassCastException here instead of posting.
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseSuccess(
-                        state.data as NewsListEntity
-                    )
-                )
+                post(CategoryNewsListUiModelEvens.ResponseSuccess(state.data as NewsListEntity))
             }
 
             is DataState.Loading -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.Loading
-                )
+                post(CategoryNewsListUiModelEvens.Loading)
             }
 
             is DataState.NetworkError -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseNetworkError
-                )
+                post(CategoryNewsListUiModelEvens.ResponseNetworkError)
             }
 
             is DataState.ThrowableError -> {
-                viewModel.uiModelNotifier.postValue(
-                    CategoryNewsListUiModelEvens.ResponseServerThrowable(
-                        state.throwable
-                    )
-                )
+                post(CategoryNewsListUiModelEvens.ResponseServerThrowable(state.throwable))
             }
         }
+    }
 
+    // Every branch of collect delivers its event through here.
+    private fun post(event: CategoryNewsListUiModelEvens) {
+        viewModel.uiModelNotifier.postValue(event)
     }
 }
